The account deletion confirmation runs the destructive action on the first tap of its only button, so one stray tap is enough to lose an account. Screens that use this dialog need to be able to supply a short statement which the user must tick before the deletion button works. Until it is ticked, the button should look unavailable, be announced as disabled to screen readers and do nothing. The tick should survive rotation, and dismissing must always remain possible. Where no statement is supplied, the dialog should look and behave as it does now.

ConfirmAccountDeletionDialog hands its onClick straight to DialogButtonDefaults.Single, so the first tap on the button reaches the caller immediately. The button uses the primaryNegative colours, which mark it as destructive, but colour is the only thing that slows the user down. The dialog offers nothing that a user must do deliberately before that button takes effect. For an action like deleting an account, that is a thin safeguard, and the dialog is the natural place to strengthen it.

I want an optional acknowledgement: a sentence from the caller with a tick box, shown under the message. The header comment says that callers supply all text, so the sentence has to arrive as a parameter rather than be written into this file. I call it acknowledgementText, make it a nullable String and default it to null. The null default also answers the question of whether the gate exists at all, so I need no second boolean parameter that could contradict the text.

The parameter goes last, after onDismissClick. Positional and named calls that pass everything inside the parentheses keep compiling that way. The one call shape that would break is a trailing lambda for onDismissClick, because a trailing lambda binds to the last parameter. Callers probably use named arguments with so many strings and two callbacks of the same type, but this still has to be checked across the program. Putting the parameter before onClick would protect the trailing lambda and break fully positional calls instead, so neither position is free of risk.

Next is where the tick lives. One option is to hoist it, with a checked flag and a change callback as two more parameters. Every caller would then have to hold the flag, reset it and remember to ignore early clicks, and a caller that forgets the last part has a tick box that guards nothing. The dialog owns the rule that the button depends on the tick, so it should own the tick as well. The header comment claims that neither dialog holds state, and that sentence has to change along with this.

I use rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise silently clear a tick the user has already given. I pass acknowledgementText as its input, so a different sentence starts unticked: agreeing to one statement should not count as agreeing to another. A dialog that is closed and later opened again also starts unticked, provided the caller removes the composable when it closes the dialog, which is the usual pattern.

A single value, canConfirm, then decides everything about the button. It is true when acknowledgementText is null or when isAcknowledged is true. With null, canConfirm is true from the first composition and the first tap calls onClick, exactly as the present code does. With "I understand that this cannot be undone", the present code has no way to show the sentence at all. Under the new code canConfirm begins as false, a tap on the button calls nothing, ticking the row turns canConfirm true, and the next tap calls onClick once. Unticking the row closes the gate again.

The button also has to look and sound unavailable, not merely ignore taps. DialogButton may well have an enabled option, but the calls here pass only a text and colours, so I do not rely on one. Instead I wrap the button in a Box that applies an alpha of 0.4 while canConfirm is false. Removing the button until the tick is given would be simpler, but the dialog would change height at that moment, and the user would not see what the tick is for. The Box propagates its minimum constraints, so the button is measured as it would be without the wrapper.

Alpha alone tells a screen reader nothing. A plain semantics modifier with disabled() on the wrapper would not help either, since a clickable child normally remains its own accessibility node and would still present itself as an active button. I therefore use clearAndSetSemantics on the wrapper while the gate is closed, and set the button text, the Button role and the disabled state there. Once canConfirm is true the wrapper carries a plain Modifier, and the button's own semantics are exposed again. The check inside the click lambda stays in any case, because pointer and keyboard input do not go through semantics.

The tick box itself is a small private composable, AcknowledgementRow. I build it from the Compose foundation pieces toggleable, border, background and BasicText, because I know of no checkbox in the design library that I could call with confidence. The entire row is toggleable with Role.Checkbox, so tapping the sentence works as well as tapping the box, and a screen reader gets one item with its label and checked state. The box and the sentence both use ZestColor.Functional.primary600. If the design system does offer a checkbox, replacing the drawing later touches only this one function.

For layout, the row sits in the same Column as CustomImageContent, directly below it, and is centred horizontally. The sentence takes a weight with fill set to false, so a short one stays next to its box while a long one wraps inside the remaining width instead of pushing the box out. An empty string is not null, so it would show a box with no label and still close the gate. I leave that to the caller, because silently dropping the gate would be the worse outcome for a destructive action.

Dismissal stays outside the gate. onDismissRequest still receives onDismissClick directly, so a user who hesitates over the statement can back out whether or not it is ticked. AccountDeletedDialog needs no gate: its onDismissRequest already runs the same onClick as its button, so there is no destructive choice left to hold back there.

A Compose UI test should pin both modes. Without a sentence, no acknowledgement row exists and one tap calls onClick once. With a sentence, the button node is reported as disabled and a tap leaves the onClick count at zero; after the row is toggled, the node is enabled and a tap brings the count to one. Further cases worth having are unticking, a dismiss request before ticking that reaches onDismissClick, and a state restoration check that the tick survives recreation. The row gets its own test tag, so these tests need not search for it by its text.

@@ -3,26 +3,44 @@
  * full-action button. The first adds an image and a tinted close icon layered in the top-end
  * corner. It keeps the confirm action apart from dismissal: only its button calls onClick, while
  * the close icon and the dialog's own dismiss request both call onDismissClick. The second has no
- * separate dismiss callback, so every dismiss request runs the same onClick as its button. Neither
- * holds state; callers supply all text and callbacks.
+ * separate dismiss callback, so every dismiss request runs the same onClick as its button. The
+ * only state held here is whether the first dialog's optional acknowledgement is ticked; callers
+ * supply all text and callbacks.
  */
 package com.zendemex.features.accountdeletion.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.dialog.CustomImageContent
 import com.zendemex.design.component.dialog.DefaultTextContentWithTitleMessage
@@ -36,6 +54,9 @@
 /**
  * Uses a fixed test tag and the primaryNegative button colours, so the one action button is styled
  * as the destructive choice.
+ *
+ * When acknowledgementText is given, it is shown with a tick box under the message, and the button
+ * stays disabled until the box is ticked. Dismissing is possible at any time.
  */
 @Composable
 internal fun ConfirmAccountDeletionDialog(
@@ -43,8 +64,13 @@
     message: String,
     buttonText: String,
     onClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: () -> Unit,
+    acknowledgementText: String? = null
 ) {
+    // Keyed on the text, so a tick given for one statement never counts for another.
+    var isAcknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || isAcknowledged
+
     ZestDialog(
         mainContent = {
             Box {
@@ -68,6 +94,15 @@
                         message = AnnotatedString(message),
                         messageTextAlignment = TextAlign.Center
                     )
+
+                    if (acknowledgementText != null) {
+                        AcknowledgementRow(
+                            text = acknowledgementText,
+                            isChecked = isAcknowledged,
+                            onCheckedChange = { isAcknowledged = it },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
 
                 // Close icon in the top-end corner dismisses the dialog
@@ -83,10 +118,27 @@
             }
         },
         buttonsContent = {
-            DialogButtonDefaults.Single(
-                DialogButton(buttonText, colors = ZestButtonDefaults.ColorPresets.primaryNegative),
-                onClick
-            )
+            // While confirming is blocked, the wrapper dims the button and replaces its semantics,
+            // so that screen readers announce it as disabled.
+            Box(
+                modifier = if (canConfirm) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_BUTTON_ALPHA)
+                        .clearAndSetSemantics {
+                            text = AnnotatedString(buttonText)
+                            role = Role.Button
+                            disabled()
+                        }
+                },
+                propagateMinConstraints = true
+            ) {
+                DialogButtonDefaults.Single(
+                    DialogButton(buttonText, colors = ZestButtonDefaults.ColorPresets.primaryNegative),
+                    { if (canConfirm) onClick() }
+                )
+            }
         },
         onDismissRequest = onDismissClick,
         modifier = Modifier.testTag("confirm_account_deletion_dialog_tag")
@@ -124,3 +176,40 @@
         modifier = Modifier.testTag(testTag)
     )
 }
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * A tick box with its statement. The whole row is one toggle, so tapping the text works too.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = ZestColor.Functional.primary600
+    Row(
+        modifier = modifier
+            .testTag("confirm_account_deletion_acknowledgement_tag")
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(ZestSpacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, color)
+                .padding(5.dp)
+                .then(if (isChecked) Modifier.background(color) else Modifier)
+        )
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = ZestSpacing.extraSmall),
+            style = TextStyle(color = color)
+        )
+    }
+}
